Tapping a homework picture on the "today" tab opens the full-screen viewer with only that one picture, so a parent cannot swipe to the item's other pictures or to the other subjects' pictures. Any picture after the third in an item's list can never be reached at all. Stray spaces or doubled commas in the picture list also show up as blank thumbnails. Tapping a thumbnail should open a viewer over every picture of the tab's homework, in order, starting at the tapped one. Blank entries in the list should be ignored.

The fragment shows one subject's homework as a list. Each row has a title, the content, and up to three thumbnails that come from the comma-separated "userId" value of the row's map. In getView the value is split on commas into picArray. The first three entries fill the slots in PICS, and the others are hidden. Each visible thumbnail carries its own address as its tag. Its click listener starts ImagePagerActivity with "image_urls" set to a one-element array holding that address and "image_index" set to 0.

That gives three gaps. First, the pager always receives exactly one picture, so it cannot page at all, even though it is a pager and already takes an index. Second, the loop runs only up to PICS.length, so a fourth or fifth entry is split out and then dropped. No thumbnail exists for it and no tap leads to it. Third, the split is raw. A leading comma, a doubled comma or a space after a comma produces an empty or space-padded entry. That entry becomes a visible thumbnail pointing at a blank address, and tapping it opens the pager on that blank address.

The first gap points to the fix for the second. If the pager receives a longer list, the hidden pictures do not need extra thumbnails. They only need to be in the list the pager pages through. I want that list to cover the whole tab, not just one row. A subject's homework usually spans only a few rows, and swiping from the first item's photos into the next item's photos is what a parent reading the day's work would expect. The pager gets every picture of every row in row order, and the index is where the tapped thumbnail sits in that list.

To do that I need two things that live beside mapList. One is allPics, the flat list of every picture in row order. The other is picStarts, which holds for each row the position of that row's first picture in allPics. Both are rebuilt inside workcontent, right after mapList is replaced and before adapter.refresh. That is the only place mapList changes, and the adapter was built on mapList, so row positions and picStarts stay aligned. picStarts.get(position) in getView therefore always has an entry. I considered computing the offset in the click handler by walking mapList up to the row. That would split every earlier row's pictures on each tap and would duplicate the parsing rules in two places. A small index rebuilt once per data load is simpler and keeps one source of truth.

The parsing moves into one static helper, splitPics. Both indexing and getView must agree on which entries count as pictures. If getView kept the raw split while the index trimmed, the thumbnails and the pager positions would drift apart as soon as one entry was blank. The helper returns an empty list for an empty or null value, just as the present TextUtils.isEmpty check yields an empty array. It trims each entry and skips the ones that end up empty.

In getView, each visible thumbnail's tag changes from its address to its position in allPics, which is start + i. The listener becomes a call to openPics with that tag. The tag is only read by this file's own listener, so changing its type affects nothing else. Because the listener reads the tag rather than capturing the position, a recycled convertView still opens the right picture after being rebound. Thumbnails beyond the row's picture count stay GONE as before, so no listener cleanup is needed for them.

openPics builds the intent with the same extras the current code uses, "image_urls" as a String array and "image_index" as an int. Only the array length and the index change. ImagePagerActivity probably already honours a non-zero index, since the current code passes the key explicitly. I still have to check that it reads the index rather than assuming the first page. The method ignores an index outside allPics. That should not happen, but a stale tap racing a data reload should do nothing rather than crash the pager with an out-of-range start.

Here is a worked example with two rows. Row A has "a.jpg,b.jpg". Row B has " c.jpg, ,d.jpg,e.jpg,f.jpg". Today, row B splits into " c.jpg", " ", "d.jpg", "e.jpg" and "f.jpg". Its thumbnails are " c.jpg", a blank " " and "d.jpg", while e and f are lost. Tapping d opens a pager holding only "d.jpg" at index 0. With the change, row B's pictures are c, d, e and f, and allPics is a, b, c, d, e, f. picStarts is 0 and 2. Row B's thumbnails are c, d and e. Tapping d opens the pager at index 3 over all six pictures, so the parent can swipe on to f or back to a. Tapping row A's first thumbnail opens index 0 of the same list.

A row without pictures behaves as before: its value is empty or null, all three thumbnails are GONE, and its picStarts entry simply equals the next row's start. A value made only of commas or spaces now gives no thumbnails, whereas today it shows blank ones whenever it holds a space. Trailing commas already produced nothing, because split drops trailing empty strings, and that stays the same.

Nothing about the read tracking changes. ReadTagStr, markRead and setUserVisibleHint are untouched, so the outside code that resets ReadTagStr or checks it still sees the same values. The presenter still calls workcontent with the same list type. workcontent now does a little more before refreshing, but its signature and effect on mapList are unchanged. The class comment says each item shows up to three pictures. That is still true of the thumbnails, but it should now also say that tapping opens the viewer over every picture of the tab, so I am updating it and documenting the two new fields.

A test should pin down splitPics with an empty value, a null value, stray spaces, doubled and leading commas, and more than three entries. It should also check that after workcontent with rows like the example, allPics and picStarts hold the expected values. Clicking the second thumbnail of the second row should start ImagePagerActivity with the six-element array and index 3. Clicking any thumbnail should no longer produce a one-element array unless the tab really has a single picture.

@@ -23,8 +23,9 @@
 
 /**
  * One subject's homework on the "today" tab: title, content and up to three pictures (the
- * comma-separated "userId"). The first time the page is shown in a visit the subject is reported
- * as read.
+ * comma-separated "userId"). Tapping a picture opens the full-screen pager over every picture of
+ * the tab, row after row and including those without a thumbnail, starting at the tapped one.
+ * The first time the page is shown in a visit the subject is reported as read.
  */
 public class PrimaryHomeWorkItemFragment extends BaseFragment implements CommonBaseAdapter.GetView {
 
@@ -42,6 +43,10 @@
     PrimaryHomeWorkItemFragmentPresenter mPrimaryHomeWorkItemFragmentPresenter;
     PrimaryHomeWorkActivity context;
     String type;
+    /** Every picture of mapList, row after row, as handed to the full-screen pager. */
+    ArrayList<String> allPics = new ArrayList<>();
+    /** For each row of mapList, the position of its first picture in allPics. */
+    ArrayList<Integer> picStarts = new ArrayList<>();
 
     public static PrimaryHomeWorkItemFragment newInstance(String type) {
         PrimaryHomeWorkItemFragment fragment = new PrimaryHomeWorkItemFragment();
@@ -94,10 +99,39 @@
         }
     }
 
+    /**
+     * Splits the comma-separated picture list of one homework item, trimming each address and
+     * skipping empty entries so that stray commas or spaces never give a blank picture.
+     */
+    static ArrayList<String> splitPics(String imgStr) {
+        ArrayList<String> pics = new ArrayList<>();
+        if (TextUtils.isEmpty(imgStr)) {
+            return pics;
+        }
+        for (String pic : imgStr.split(",")) {
+            String trimmed = pic.trim();
+            if (!trimmed.isEmpty()) {
+                pics.add(trimmed);
+            }
+        }
+        return pics;
+    }
+
     public void workcontent(ArrayList<HashMap<String, String>> list) {
         mapList.clear();
         mapList.addAll(list);
+        indexPics();
         adapter.refresh(mapList);
+    }
+
+    /** Rebuilds allPics and picStarts from mapList; must follow every change of mapList. */
+    void indexPics() {
+        allPics.clear();
+        picStarts.clear();
+        for (HashMap<String, String> map : mapList) {
+            picStarts.add(allPics.size());
+            allPics.addAll(splitPics(map.get("userId")));
+        }
     }
 
     @Override
@@ -108,22 +142,28 @@
         HashMap<String, String> map = mapList.get(position);
         ((TextView) convertView.findViewById(R.id.primary_home_work_today_item_title)).setText(map.get("classworkTitle"));
         ((TextView) convertView.findViewById(R.id.primary_home_work_today_item_content)).setText(map.get("classworkContent"));
-        String imgStr = map.get("userId");
-        String[] picArray = TextUtils.isEmpty(imgStr) ? new String[0] : imgStr.split(",");
+        ArrayList<String> pics = splitPics(map.get("userId"));
+        int start = picStarts.get(position);
         for (int i = 0; i < PICS.length; i++) {
             ImageView img = (ImageView) convertView.findViewById(PICS[i]);
-            img.setVisibility(i < picArray.length ? View.VISIBLE : View.GONE);
-            if (i < picArray.length) {
-                ImageLoaderUtil.showImage(picArray[i], img);
-                img.setTag(picArray[i]);
-                img.setOnClickListener(v -> {
-                    Intent intent = new Intent(context, ImagePagerActivity.class);
-                    intent.putExtra("image_urls", new String[]{(String) v.getTag()});
-                    intent.putExtra("image_index", 0);
-                    context.startActivity(intent);
-                });
+            img.setVisibility(i < pics.size() ? View.VISIBLE : View.GONE);
+            if (i < pics.size()) {
+                ImageLoaderUtil.showImage(pics.get(i), img);
+                img.setTag(start + i);
+                img.setOnClickListener(v -> openPics((Integer) v.getTag()));
             }
         }
         return convertView;
     }
+
+    /** Opens the full-screen pager over every picture of the shown homework at the given one. */
+    void openPics(int index) {
+        if (index < 0 || index >= allPics.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, ImagePagerActivity.class);
+        intent.putExtra("image_urls", allPics.toArray(new String[allPics.size()]));
+        intent.putExtra("image_index", index);
+        context.startActivity(intent);
+    }
 }
